Saving the forum form has two gaps. A title made only of spaces passes the "fields incomplete" check, so a forum with a blank-looking name can be created or saved. Titles with stray leading or trailing spaces are also sent exactly as typed.

The dialog is also rendered before the request is built. An unsupported action, or an UPDATE without an original forum, renders the dialog and then fails with nothing sent.

Wanted: whitespace-only titles are rejected with the existing incomplete-fields message, sent titles are trimmed, and nothing is rendered until the request is ready.

Today `paint` reads the five form values and rejects the form only when the title is null or has length zero, or when one of the checkbox or integer values is null. Otherwise it calls `dialog.render()` first and only then enters the switch on `action`. Inside the switch the CREATE and UPDATE branches each build their `ForumRecord` and send it. CREATE uses a null id, and UPDATE copies `originalTopic.getForumId()`. The default branch throws a `RuntimeException` whose text names the action. That branch's own comment says the exception comes after the dialog has been rendered.

There are two weaknesses in this, and both come from the form's own job of turning user input into a request.

The first is the title check. `title.length() == 0` looks at the raw text. A title of three spaces has length 3, passes, and is sent as a forum named "   ". A title typed as "  News " is sent with its padding intact. That padding will probably show up wherever forum names are listed or compared.

The second is ordering. Rendering the dialog is the visible side effect of a successful save. Yet two things that can still fail come after it. One is the default branch for an action other than CREATE or UPDATE. The other is `originalTopic.getForumId()`, which throws a NullPointerException if an UPDATE form is wired without an original record. In both cases the dialog has already been rendered and then nothing is sent. A null `action` behaves the same way, because the switch itself throws after the render.

I want the validation to treat the title as trimmed text, and the request to be fully built before anything is rendered. For the title I trim right after reading it, guarding the null case, and keep the existing condition untouched. An all-whitespace title then becomes the empty string and falls into the same branch as an empty field. It gets the same `FRM_ADMIN_FORUM:FIELDS_INCOMPLETE` status and no new message key, so translations do not need to change. Content is deliberately left alone, because the existing comment says it may be empty and nothing suggests its whitespace is meaningful.

For the ordering, I move record construction into a private helper, `buildRecord`, that takes the already-validated values and switches on `action`. It returns the CREATE record with a null id, or the UPDATE record with the original forum id, and throws the same `RuntimeException` text for anything else. `paint` calls it first and then renders the dialog. The existing switch stays in place to pick `sendCreateForum` or `sendUpdateForum`, with its calls and arguments unchanged. CREATE still passes `this.originalTopic` alongside the new record, and UPDATE still sends only the new record.

The switch's default branch becomes unreachable in practice, because `buildRecord` has already thrown for any other action. I keep the throw there so the switch stays complete, and rewrite its comment, which would otherwise claim a render that no longer happens. I considered collapsing everything into a single switch that builds and sends, with the render moved ahead of the send inside each case. That duplicates the render call per branch and is easy to break when a new action is added. A single "build, then render, then send" sequence in `paint` keeps the rule in one visible place.

I also considered adding an explicit null check on `originalTopic` for UPDATE with its own exception. That is a separate guard that changes what kind of exception a caller sees, and it is not what this change is about. With the new order the existing NullPointerException simply surfaces before the dialog is rendered, which is the part that matters here. The one place constructing this listener passes `action` and `f` straight through from the admin panel. Those values are probably consistent, but the panel has to be checked to confirm UPDATE is never created without an original forum.

Take an UPDATE form with title "   ", content "x", both boxes checked and integer 5. Today it passes the check, renders the dialog, and sends an update whose title is "   ". With the new code the title trims to "", the status is set to the incomplete message, and there is no render and no send. A CREATE form with title "  News " and the other values present currently sends "  News " and now sends "News", with a null id and the original topic alongside as before. A form whose action is neither CREATE nor UPDATE still throws the same message text. The only difference is that `dialog.render()` is never called.

Tests should pin down several cases. A whitespace-only title must produce the incomplete status with neither render nor send. Surrounding spaces must be stripped from the title in both the CREATE and the UPDATE request, while content is passed through unchanged. UPDATE must still carry `originalTopic.getForumId()`, and CREATE must still carry a null id with `originalTopic` passed separately. An unsupported action, and an UPDATE with a null `originalTopic`, must throw without `render` having been called. The header comment at the top of the class and the validation comment above the condition both need to describe trimming and the new order, and I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Checks and submits the create or update forum form. On paint it reads a title, content, two
- * checkboxes and an integer field. If anything required is missing it sets a status message;
- * otherwise it renders the dialog and sends a create or update request built from a new
- * ForumRecord.
+ * checkboxes and an integer field, trimming surrounding whitespace from the title. If anything
+ * required is missing it sets a status message; otherwise it builds the new ForumRecord for the
+ * action, and only once that succeeds renders the dialog and sends a create or update request.
  */
 package com.wellevel.forum.admin;
 
@@ -50,42 +50,62 @@
 	@Override
 	public void paint(Component component) {
 		String title = titleField.getText();
+		if (title != null) {
+			// A title made only of whitespace counts as missing, and the sent title carries no
+			// surrounding whitespace.
+			title = title.trim();
+		}
 		String content = contentField.getText();
 		Boolean checked = checkbox.isChecked();
 		Boolean secondChecked = secondCheckbox.isChecked();
 		Integer integerValue = integerField.getInteger();
 		
-		// Content may be empty; only the title must be non-empty, and the other three values must
-		// be non-null. For example, an integer field whose getInteger returns null sets the status
-		// message and skips both the render and the send.
+		// Content may be empty; only the title must be non-empty after trimming, and the other
+		// three values must be non-null. For example, an integer field whose getInteger returns
+		// null, or a title of only spaces, sets the status message and skips both the render and
+		// the send.
 		if (title == null || title.length() == 0 || checked == null || secondChecked == null || integerValue == null) {
 			controller.context.setStatus(Translations.translate("FRM_ADMIN_FORUM:FIELDS_INCOMPLETE"));
 		} else {
+			// The record is built before the dialog is rendered, so an unsupported action or a
+			// missing original record for UPDATE fails while the dialog is still untouched.
+			ForumRecord newForum = buildRecord(title, content, checked, secondChecked, integerValue);
 			dialog.render();
 
 			switch (action) {
 			case CREATE:
-				// For CREATE the new record has a null id, and originalTopic is sent alongside it
-				// rather than copied into it.
-				ForumRecord newForum = new ForumRecord(
-						null,
-						title, content,
-						checked, secondChecked, integerValue);
 				controller.forumStore.sendCreateForum(controller.user, controller.forumManager, this.originalTopic, newForum);
 				break;
 			case UPDATE:
-				// UPDATE reuses the original record's forum id so the request targets the existing
-				// forum; originalTopic must be non-null here.
-				newForum = new ForumRecord(originalTopic.getForumId(),
-						title, content,
-						checked, secondChecked, integerValue);
 				controller.forumStore.sendUpdateForum(controller.user, controller.forumManager, newForum);
 				break;
 			default:
-				// Any action other than CREATE or UPDATE throws, after the dialog has been
-				// rendered.
+				// buildRecord has already thrown for any action other than CREATE or UPDATE, so
+				// this is not reached; the dialog is never rendered for such an action.
 				throw new RuntimeException("actionFormMoveOrMoveContent(" + action.toString() + ")");
 			}
 		}
 	}
+
+	// Builds the record to send for the current action from already validated values. Any
+	// action other than CREATE or UPDATE throws here, before the dialog is rendered.
+	private ForumRecord buildRecord(String title, String content, Boolean checked, Boolean secondChecked, Integer integerValue) {
+		switch (action) {
+		case CREATE:
+			// For CREATE the new record has a null id, and originalTopic is sent alongside it
+			// rather than copied into it.
+			return new ForumRecord(
+					null,
+					title, content,
+					checked, secondChecked, integerValue);
+		case UPDATE:
+			// UPDATE reuses the original record's forum id so the request targets the existing
+			// forum; originalTopic must be non-null here.
+			return new ForumRecord(originalTopic.getForumId(),
+					title, content,
+					checked, secondChecked, integerValue);
+		default:
+			throw new RuntimeException("actionFormMoveOrMoveContent(" + action.toString() + ")");
+		}
+	}
 }
